When a transaction contains more than one receiving transfer for the same user, the "for whom" list shows only the amount of the first one, and the rest of that user's share is silently missing. Each active user's row should show the total of everything that user receives in the transaction, and the row should be checked when that total is nonzero. Users with one receiving transfer or none should see the same rows as today.

Each active user's row is built from `savedTransfers.firstOrNull`, with a predicate that requires `TransferDirection.RECEIVER` and a matching `userId`. That call stops at the first match, so a second receiving transfer for the same user never reaches the row. Both the amount and the checked flag derive from that single transfer, so both can be wrong. Nothing signals the loss: the row looks complete but carries too small an amount.

Take a user with two RECEIVER transfers of 12.5 and 7.5. The present code gives 12.5 and checked, while the total should be 20.0 and checked. The order of the transfers matters too. If the first amount is 0.0 and the second is 5.0, the present row is 0.0 and unchecked, as if the user had no share. With totals, that row becomes 5.0 and checked. A user with a single transfer of 12.5 still gets 12.5 and checked, because the sum of one amount is that amount.

I want to compute the totals once, before the loop: keep the RECEIVER transfers, group their amounts by `userId`, and sum each group. Each row then looks up its user's total and falls back to 0.0 when there is none. The smaller alternative is to replace `firstOrNull` with a filter and a sum inside the loop. That gives the same numbers, but it scans all the transfers again for every user and puts the aggregation in the middle of the row building. The grouping belongs inside the `withContext(Dispatchers.Default)` block, so that this work stays on the same dispatcher as the row assembly.

The checked flag can then be just a test of the total against 0.0. The separate null check is no longer needed, because a missing user already has the total 0.0. One consequence is that amounts that cancel out, such as 5.0 and -5.0, give an unchecked row. That fits the existing rule that a row is checked only when its amount is nonzero, and negative receiving amounts are probably not expected anyway.

Currency needs some care. Every row takes its currency and rate from `savedTransfers[0]`, so the code already treats the transaction as having one currency. Summing relies on the same assumption, and I will state it in a comment instead of inventing a conversion, since nothing here says how `rate` should be applied. An empty transfer list still fails on `savedTransfers[0]` as soon as there is an active user, and I leave that alone. The amounts are floating-point values, so 0.1 and 0.2 add up to 0.30000000000000004. Rounding is probably a matter for whatever displays the row, so I do not round here.

The details view model factory takes this use case as a dependency, so the constructor and the result type have to stay as they are. The header comment speaks of one receiving transfer per user and needs to describe the total instead. Tests should pin down the 12.5 and 7.5 case, the case where a zero amount comes first, and the single-transfer case. They should also cover a user who has only transfers in another direction and must stay at 0.0 and unchecked, and confirm that the rows keep the order of the active users.

@@ -1,8 +1,8 @@
 /*
  * Builds the "for whom" rows for an existing transaction. It reads the first emission of three
  * repository flows: the transaction, its saved transfers and the active users of its group. Each
- * active user becomes one row, matched to that user's receiving transfer. The rows are assembled
- * on the Default dispatcher.
+ * active user becomes one row, which carries the total of that user's receiving transfers. The
+ * totals and the rows are computed on the Default dispatcher.
  */
 package com.jalmenia.settlements.interactor.group
 
@@ -29,13 +29,18 @@
         // The transaction must belong to a group, because a null groupId throws here.
         val activeGVUsers = gvUserRepository.getActiveUsersFromGroup(transaction.groupId!!).first()
         return withContext(Dispatchers.Default) {
+            // Only RECEIVER transfers count. A user can have several of them in one transaction,
+            // so their amounts are added up per user: 12.5 and 7.5 give 20.0. The sum assumes
+            // that all transfers of a transaction share one currency.
+            val receivedAmounts = savedTransfers
+                .filter { it.direction == TransferDirection.RECEIVER }
+                .groupBy({ it.userId }, { it.amount })
+                .mapValues { (_, amounts) -> amounts.sum() }
+
             mutableListOf<ForWhom>().apply {
                 for (gvUser in activeGVUsers) {
-                    // Only RECEIVER transfers count. A user with no such transfer gets an amount
-                    // of 0.0 and stays unchecked.
-                    val savedTransfer = savedTransfers.firstOrNull {
-                        it.direction == TransferDirection.RECEIVER && it.userId == gvUser.id
-                    }
+                    // A user with no RECEIVER transfer gets an amount of 0.0 and stays unchecked.
+                    val receivedAmount = receivedAmounts[gvUser.id] ?: 0.0
 
                     // Currency and rate come from the first saved transfer, so the list must not
                     // be empty. A row is checked only when its amount is nonzero: 12.5 gives
@@ -43,9 +48,9 @@
                     add(
                         ForWhom(
                             gvUser,
-                            savedTransfer?.amount ?: 0.0,
+                            receivedAmount,
                             savedTransfers[0].currency,
-                            savedTransfer != null && savedTransfer.amount != 0.0,
+                            receivedAmount != 0.0,
                             false,
                             savedTransfers[0].rate
                         )
